Rows drawn by the static find-friends row binder never recover after a follow tap. The tap swaps the button for a spinner and starts the request without an adapter, so when the server answers nothing redraws the row. The spinner stays until the list happens to rebind it. A recycled row that lands on the brand account can also keep the previous item's spinner. Each row should show the outcome as soon as its own request ends, without waiting for the list to rebind. Callers that start a follow should also be able to hear when it ends.

The static getView binds a row through a cached ViewHolder. It also wires the follow button: a tap hides the button, shows the progress bar and calls follow(item, null). The null is what matters. follow only calls notifyDataSetChanged when it has an adapter, and so does followResult. On the row path, the item's in-progress flag and user_following change in memory when the response arrives, but no view is told. The row keeps showing the spinner it switched to on tap. It only changes when something else rebinds that row through getView.

Take a row for a user whose user_following is false. Today a tap makes the follow icon GONE and the progress bar VISIBLE. The server answers true. followResult then clears the flag, stores user_following as true, adds the user to FollowingUsersManager and posts a FollowingUserEvent. The row still shows a spinner and no button. Failures behave the same way: a false answer or a Volley error leaves the state as it was, but the row stays on the spinner and offers no second try.

There is a second, smaller stale-state problem in the same block. When the user is "brandaccount", the code hides the follow button and, as its own comment says, leaves the progress bar visibility as it was. Suppose a recycled row last showed an item with a pending request, so its spinner was visible, and it is then bound to the brand account. The spinner stays, and nothing in that bind hides it. Both problems come from the same cause: the follow controls of a row do not always reflect the item's current state.

I want the row binder to be able to redraw its own follow controls when its request ends. That needs two things: one place that draws the follow controls from an item's state, and a way for follow to report completion to whoever started it. I will move the in-progress, brand-account, icon and click-listener logic out of getView into a private static helper. It takes the holder, the item and isWhiteBackground. getView calls it where the old block stood, and the completion path calls it too, so both draw the same way.

For completion I will add a small public listener interface. follow gets a three-argument overload that takes such a listener, which may be null. The existing follow(item, adapter) stays with the same signature and delegates with a null listener, so any caller that passes an adapter gets exactly what it gets today. The fragment only builds the adapter through its constructor, and that does not change. followResult gains the listener parameter. It calls the listener last, after the flag and state are stored, the adapter is notified, the manager is updated and the event is posted. The listener receives the item, the stored state and whether the request changed that state. The row binder only needs the item, but a caller that wants to show something on failure needs the changed value.

The code offers two other routes. I could pass a real adapter from the static path, but the static getView has no adapter, only a convertView, the item, a context and isWhiteBackground. I could also listen for FollowingUserEvent on the EventBus, but that would mean registering every row with the bus and keying on a user id string, which is heavier and harder to unregister for recycled views. A direct callback scoped to one request is simpler and cannot leak past the request.

Recycling is the main edge case. By the time the answer arrives, the row that started the request may show a different item. getView already stores the item in holder.name's tag, so the callback compares that tag with the item by identity and redraws only if they match. If they differ, the row is left alone. The item's new state will be read the next time getView binds it, because the helper reads getFollowingInProgress and user_following at bind time. One consequence: if the list swaps in a fresh response object for the same user, the row is not redrawn by the callback. The next getView still draws it correctly.

The click listener has to be built inside the helper, since the helper is what runs again on completion. It captures the holder, the item and isWhiteBackground, so isWhiteBackground becomes final in getView's signature. Adding final to a parameter does not affect callers. On tap it still hides the button and shows the spinner before starting the request, as today. The completion callback then calls the helper again. With the flag now false, that shows the button with the icon for the stored state and hides the spinner.

In the helper, the brand-account branch will hide the progress bar as well as the button, which fixes the recycled-spinner case. The in-progress check still runs first, as before, so a brand-account item that somehow had a pending request would still show a spinner. That matches the old order. The comment that says the progress bar is left as it was becomes false, so I will rewrite it to explain why the spinner is now hidden.

While rewriting follow, the two nearly identical request blocks can become one. The only differences are the boolean passed to newBuilder, the analytics call on success, the state stored on success and the last tag. I will compute whether to follow once, from !user_following, before the request. A true response records followedSomeone or unfollowedSomeone and stores the flipped state. A false response or an error reads user_following at response time, as now, and stores it back unchanged. The builder chain keeps its exact sequence: setTag("FindFriend") first, and later setTag with "FollowFriend" or "unfollowFriends" by direction. Anything that cancels requests by tag sees the same values as before.

Take the same not-following user with the new lines. The tap shows the spinner. The server answers true. followResult stores true and then calls the listener with isFollowing true and changed true. The row's name tag is still that item, so the helper draws the follow button VISIBLE with ic_following_selector and hides the progress bar. If the server answers false, the listener gets false and false. The row returns to the not-following icon for its background, and the user can tap again. A row recycled to the brand account after a pending item now ends with both the button and the spinner GONE.

The class comment at the top says follow's requests end in followResult with a fixed list of effects. I will extend it to say the row's button is redrawn when a request started from a row ends, and that followResult also tells the caller's listener. The getView comment gets a sentence on the same redraw, and followResult's comment notes the listener call. The adapter-driven path through PeopleListAdapter is untouched.

A test should pin down several things. With a null adapter and a listener, the listener is called exactly once on success, on false and on error, with the stored state and the right changed value. The two-argument follow still notifies the adapter twice and posts one FollowingUserEvent. In the row binder, a true answer leaves the button visible with the following icon and the spinner gone. A row rebound to another item before the answer is not touched by the callback. Binding the brand account into a row whose spinner was visible hides the spinner.

@@ -1,10 +1,11 @@
 /*
  * Fills find-friends rows and runs the follow and unfollow requests for them. The instance getView
  * hands drawing to PeopleListAdapter. The static getView binds a row itself, using a ViewHolder
- * cached in the view's tag, and wires its follow button to follow. follow marks the item in
- * progress and sends a follow or unfollow request based on the current state. Every response or
- * error ends in followResult, which clears the flag, stores the new state, updates
- * FollowingUsersManager and posts a FollowingUserEvent.
+ * cached in the view's tag, and wires its follow button to follow. When that request ends, the
+ * row's follow button is drawn again if the row still shows the same item. follow marks the item
+ * in progress and sends a follow or unfollow request based on the current state. Every response
+ * or error ends in followResult, which clears the flag, stores the new state, updates
+ * FollowingUsersManager, posts a FollowingUserEvent and tells the caller's listener, if any.
  */
 package com.elladex.android.main.findfriends;
 
@@ -74,11 +75,21 @@
 	}
 
 	/**
+	 * Told when a follow or unfollow request started by follow has ended, on success, failure and
+	 * error alike. isFollowing is the state now stored on the item; changed says whether the
+	 * request changed it.
+	 */
+	public interface OnFollowResultListener {
+		void onFollowResult(FindFriendsContainerResponse item, boolean isFollowing, boolean changed);
+	}
+
+	/**
 	 * Binds one item into a new or recycled row and returns that row. convertView must be null or
 	 * a row built by this method, because its tag is cast to ViewHolder. isWhiteBackground only
-	 * picks the not-following icon.
-	 */
-	public static View getView(View convertView, final FindFriendsContainerResponse item, final Context context, boolean isWhiteBackground) {
+	 * picks the not-following icon. A follow started from the row redraws the row's button when it
+	 * ends, as long as the row has not been bound to another item in the meantime.
+	 */
+	public static View getView(View convertView, final FindFriendsContainerResponse item, final Context context, final boolean isWhiteBackground) {
 		View view = null;
 		final ViewHolder holder;
 
@@ -185,41 +196,64 @@
 			}
 		});
 
+		// Set follow button
+		bindFollowButton(holder, item, isWhiteBackground);
+
+		return view;
+	}
+
+	/**
+	 * Draws the follow button and spinner of a row from the item's current state, and wires the
+	 * button to follow. Runs on every bind and again when a request started from the row ends.
+	 */
+	private static void bindFollowButton(final ViewHolder holder, final FindFriendsContainerResponse item, final boolean isWhiteBackground) {
+		final UserFullResponse user = item.user;
+
 		// While a request is pending the row shows the spinner in place of the button, so
 		// rebinding during a request offers no second tap.
 		if (item.getFollowingInProgress()) {
 			holder.follow.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
-		} else {
-			// The account with username "brandaccount" gets no follow button; its progress bar
-			// visibility is left as it was.
-			if (!user.username.equals("brandaccount")) {
-				holder.follow.setVisibility(View.VISIBLE);
-				holder.progress.setVisibility(View.GONE);
-	
-				// Get icon
-				if (isWhiteBackground) {
-					holder.follow.setImageResource(user.user_following.booleanValue() ? R.drawable.ic_following_selector : R.drawable.ic_follow_selector_for_white_background);
-				}
-				else {
-					holder.follow.setImageResource(user.user_following.booleanValue() ? R.drawable.ic_following_selector : R.drawable.ic_follow_selector_for_non_white_background);
-				}
-				
-				// Set onclick listener
-				holder.follow.setOnClickListener(new View.OnClickListener() {
+			return;
+		}
+
+		// The account with username "brandaccount" gets no follow button. Its spinner is hidden
+		// too, since a recycled row may still show the spinner of the item it held before.
+		if (user.username.equals("brandaccount")) {
+			holder.follow.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.follow.setVisibility(View.VISIBLE);
+		holder.progress.setVisibility(View.GONE);
+
+		// Get icon
+		if (isWhiteBackground) {
+			holder.follow.setImageResource(user.user_following.booleanValue() ? R.drawable.ic_following_selector : R.drawable.ic_follow_selector_for_white_background);
+		}
+		else {
+			holder.follow.setImageResource(user.user_following.booleanValue() ? R.drawable.ic_following_selector : R.drawable.ic_follow_selector_for_non_white_background);
+		}
+
+		// Set onclick listener
+		holder.follow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				holder.follow.setVisibility(View.GONE);
+				holder.progress.setVisibility(View.VISIBLE);
+				follow(item, null, new OnFollowResultListener() {
 					@Override
-					public void onClick(View v) {
-						finalHolder.follow.setVisibility(View.GONE);
-						finalHolder.progress.setVisibility(View.VISIBLE);
-						follow(item, null);
+					public void onFollowResult(FindFriendsContainerResponse result, boolean isFollowing, boolean changed) {
+						// Redraw only if the row still holds this item; otherwise the next
+						// getView for the item reads its new state.
+						if (holder.name.getTag() == result) {
+							bindFollowButton(holder, result, isWhiteBackground);
+						}
 					}
 				});
-			} else {
-				holder.follow.setVisibility(View.GONE);
-			}
-		}
-
-		return view;
+			}
+		});
 	}
 
 	/**
@@ -269,75 +303,65 @@
 	 * error, and the existing state is kept unless the response reports true.
 	 */
 	public static void follow(final FindFriendsContainerResponse findFriendsContainerResponse, final FindFriendsAdapter adapter) {
+		follow(findFriendsContainerResponse, adapter, null);
+	}
+
+	/**
+	 * Same as follow above, and when the request ends also tells listener, which may be null. The
+	 * listener runs last, after the adapter, if any, has been notified and the event posted.
+	 */
+	public static void follow(final FindFriendsContainerResponse findFriendsContainerResponse, final FindFriendsAdapter adapter, final OnFollowResultListener listener) {
 		// Set following in progress
 		findFriendsContainerResponse.setFollowingInProgress(true);
-		// With a null adapter there is no redraw, either here or in followResult.
+		// With a null adapter there is no redraw, either here or in followResult; only the
+		// listener hears of the outcome.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 
-		// Set following if currently not following and vice versa
-		if (!findFriendsContainerResponse.user.user_following) {
-			FollowUserRequestBuilder.newBuilder(String.valueOf(findFriendsContainerResponse.user.id), true)
-			.setTag("FindFriend")
-			.setResponseListener(new Response.Listener<Boolean>() {
-				@Override
-				public void onResponse(Boolean success) {
-					if (success) {
+		// Set following if currently not following and vice versa. A true response stores the
+		// flipped state; a false response or an error keeps the current one.
+		final boolean shouldFollow = !findFriendsContainerResponse.user.user_following;
+
+		FollowUserRequestBuilder.newBuilder(String.valueOf(findFriendsContainerResponse.user.id), shouldFollow)
+		.setTag("FindFriend")
+		.setResponseListener(new Response.Listener<Boolean>() {
+			@Override
+			public void onResponse(Boolean success) {
+				if (success) {
+					if (shouldFollow) {
 						MixpanelAnalyticsProvider.followedSomeone(findFriendsContainerResponse.user.display_name, String.valueOf(findFriendsContainerResponse.user.id));
-						followResult(true, findFriendsContainerResponse, adapter);
 					} else {
-						followResult(findFriendsContainerResponse.user.user_following, findFriendsContainerResponse, adapter);
+						MixpanelAnalyticsProvider.unfollowedSomeone(findFriendsContainerResponse.user.display_name, String.valueOf(findFriendsContainerResponse.user.id));
 					}
+					followResult(shouldFollow, findFriendsContainerResponse, adapter, listener);
+				} else {
+					followResult(findFriendsContainerResponse.user.user_following, findFriendsContainerResponse, adapter, listener);
 				}
-			}, Boolean.class)
-			.setErrorListener(new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// An error goes to ErrorUtils and then ends like a false response, so the
-					// in-progress flag is always cleared.
-					ErrorUtils.dispatchVolleyError(error);
-					followResult(findFriendsContainerResponse.user.user_following, findFriendsContainerResponse, adapter);
-				}
-			})
-			.setTag("FollowFriend")
-			.build()
-			.execute();
-		} else {
-			FollowUserRequestBuilder.newBuilder(String.valueOf(findFriendsContainerResponse.user.id), false)
-			.setTag("FindFriend")
-			.setResponseListener(new Response.Listener<Boolean>() {
-				@Override
-				public void onResponse(Boolean success) {
-					// In this branch a true response sets the state to false (unfollowed), and a
-					// false response keeps the current state.
-					if (success) {
-						MixpanelAnalyticsProvider.unfollowedSomeone(findFriendsContainerResponse.user.display_name, String.valueOf(findFriendsContainerResponse.user.id));
-						followResult(false, findFriendsContainerResponse, adapter);
-					} else {
-						followResult(findFriendsContainerResponse.user.user_following, findFriendsContainerResponse, adapter);
-					}
-				}
-			}, Boolean.class)	
-			.setErrorListener(new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ErrorUtils.dispatchVolleyError(error);
-					followResult(findFriendsContainerResponse.user.user_following, findFriendsContainerResponse, adapter);
-				}
-			})
-			.setTag("unfollowFriends")
-			.build()
-			.execute();
-		}
+			}
+		}, Boolean.class)
+		.setErrorListener(new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// An error goes to ErrorUtils and then ends like a false response, so the
+				// in-progress flag is always cleared.
+				ErrorUtils.dispatchVolleyError(error);
+				followResult(findFriendsContainerResponse.user.user_following, findFriendsContainerResponse, adapter, listener);
+			}
+		})
+		.setTag(shouldFollow ? "FollowFriend" : "unfollowFriends")
+		.build()
+		.execute();
 	}	
 
 	/**
 	 * Runs after success, failure and error alike, so FollowingUsersManager gets an add or remove
 	 * and a FollowingUserEvent is posted even when the state did not change. Users are keyed by
-	 * their id as a string.
-	 */
-	private static void followResult(boolean isFollowing, FindFriendsContainerResponse findFriendsContainerResponse, FindFriendsAdapter adapter) {
+	 * their id as a string. A non-null listener is told last.
+	 */
+	private static void followResult(boolean isFollowing, FindFriendsContainerResponse findFriendsContainerResponse, FindFriendsAdapter adapter, OnFollowResultListener listener) {
+		boolean changed = findFriendsContainerResponse.user.user_following != isFollowing;
+
 		// Set following in progress to false
 		findFriendsContainerResponse.setFollowingInProgress(false);
 		findFriendsContainerResponse.user.user_following = isFollowing;
@@ -354,6 +378,11 @@
 
 		// Post following change event
 		EventBus.getDefault().post(new FollowingUserEvent(String.valueOf(findFriendsContainerResponse.user.id)));
+
+		// Tell whoever started the request
+		if (listener != null) {
+			listener.onFollowResult(findFriendsContainerResponse, isFollowing, changed);
+		}
 	}
 
 	public int getSize() {
